The seven range-checked float setters for ambient response, chroma multiplier, chromatic aberration strength, content normal blend, contrast, specular intensity and white point each repeat the same finiteness test, bounds test, op construction and error-message assembly. Only the name, bounds, range text and tag differ. This makes it easy for one setter to drift from the others, for example by getting a bound or the message wording wrong. It also makes a new setting awkward to add. The check should live in one place. Accepted values, tags, message texts and call order must stay exactly as they are today.

Each of the bounded float setters has the same five-line body. It tests `Math.abs(f) <= Float.MAX_VALUE && f >= low && f <= high`. If that passes, it adds `new SpecularExponentOp(f, (byte) tag)` to `this.builder` and returns. Otherwise it calls `ProviderDispatch.throwIllegalArgument(StringConcat.concatThree(name, " must be ", rangeText))`. Only four things vary: the setting name, the two bounds, the range text and the tag. The seven copies are ambient response (0..1, tag 6), chroma multiplier (0..2, tag 1), chromatic aberration (0..1, tag 8), content normal blend (0..1, tag 9), contrast (-1..1, tag 4), specular intensity (0..1, tag 7) and white point (-1..1, tag 3).

The duplication exists because every setter spells the pattern out inline. Any future change to the rule, such as how NaN is treated or how the message is built, would have to be made seven times. Nothing in the code guards against one copy being missed.

I plan a single private instance method that takes the name, the value, the lower and upper bounds, the range text and the tag byte. It performs the exact comparison chain and either adds the op or reports the error. Each setter then becomes a one-line call with its own literals. I keep it as an instance method because it needs `this.builder`. It stays private, so no new name becomes part of the surface other code could depend on. The public setter names and signatures do not change.

I considered building the range text from the float bounds, so that only the bounds need passing. That does not work. String conversion of `0.0f` yields "0.0", not "0", so the message would read differently from today's "finite and in 0f..1f". I also considered making the error-message prefix or the op type a parameter, or folding in `setEdgeSoftness`. Edge softness deliberately has no range and uses `PageLoader.checkFinite` instead. The colour setters use a different op and a different error path. Pulling them in would only blur a helper whose job is one precise rule. So the range text goes in as a literal and the helper covers only the seven bounded setters.

Two edge cases need care. The comparisons against parameters must behave as the comparisons against literals did. They do: `f >= min` with `min` equal to `0.0f` still accepts `-0.0f`, and NaN still fails the first test. The helper also keeps the early `return` after `add`, so a valid value never reaches the error call.

The long comment on `setAmbientResponse` explains why `Math.abs(f) <= Float.MAX_VALUE` rejects NaN and infinities. It describes the shared check, not that setter, so I move it onto the helper. I reword its example to refer to the upper bound generally, since inside the helper the bound is no longer the literal 1. The comments on the chroma and contrast setters still describe their own ranges truthfully, so they stay where they are.

Two examples show the behaviour. `setChromaMultiplier(1.8f)` today passes all three comparisons against 0 and 2 and adds `SpecularExponentOp(1.8f, (byte) 1)`. After the change the helper receives min 0, max 2 and tag 1, evaluates the same comparisons and adds the same op. `setContrast(Float.NaN)` today fails `Math.abs(f) <= Float.MAX_VALUE` and reports "contrast must be finite and in -1f..1f" through `ProviderDispatch.throwIllegalArgument`. After the change the helper fails the same first test and concatenates "contrast", " must be " and "finite and in -1f..1f" into the identical message.

A test should call each of the seven setters with a value at each bound, just outside each bound, NaN and both infinities. It should assert the op's value and tag on the shared builder for accepted inputs and the exact message for rejected ones. It should also pin that a rejected value adds nothing and that call order on the builder is preserved.

@@ -24,15 +24,19 @@
         lightingEffectBuilder.builder.add(new ShadowModifierOp(layer, (byte) 4));
     }
 
-    public final void setAmbientResponse(float f) {
+    private void addBoundedFloat(String name, float f, float min, float max, String range, byte tag) {
         // Math.abs(f) <= MAX_VALUE rejects NaN and both infinities, because any comparison with
-        // NaN is false. For example, f = 1.5 passes this test but fails f <= 1, so it is reported
-        // as invalid.
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 6));
+        // NaN is false. For example, f = 1.5 with max 1 passes this test but fails f <= max, so it
+        // is reported as invalid.
+        if (Math.abs(f) <= Float.MAX_VALUE && f >= min && f <= max) {
+            this.builder.add(new SpecularExponentOp(f, tag));
             return;
         }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("ambientResponse", " must be ", "finite and in 0f..1f"));
+        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree(name, " must be ", range));
+    }
+
+    public final void setAmbientResponse(float f) {
+        addBoundedFloat("ambientResponse", f, 0.0f, 1.0f, "finite and in 0f..1f", (byte) 6);
     }
 
     public final void setBackgroundColor(long j) {
@@ -48,36 +52,20 @@
     public final void setChromaMultiplier(float f) {
         // Chroma is the only setter with an upper bound of 2, so 1.8 is accepted here but would be
         // rejected by the 0..1 setters.
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 2.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 1));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("chromaMultiplier", " must be ", "finite and in 0f..2f"));
+        addBoundedFloat("chromaMultiplier", f, 0.0f, 2.0f, "finite and in 0f..2f", (byte) 1);
     }
 
     public final void setChromaticAberrationStrength(float f) {
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 8));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("chromaticAberrationStrength", " must be ", "finite and in 0f..1f"));
+        addBoundedFloat("chromaticAberrationStrength", f, 0.0f, 1.0f, "finite and in 0f..1f", (byte) 8);
     }
 
     public final void setContentNormalBlend(float f) {
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 9));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("contentNormalBlend", " must be ", "finite and in 0f..1f"));
+        addBoundedFloat("contentNormalBlend", f, 0.0f, 1.0f, "finite and in 0f..1f", (byte) 9);
     }
 
     public final void setContrast(float f) {
         // Contrast and white point allow negative values down to -1, unlike the 0-based ranges.
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= -1.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 4));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("contrast", " must be ", "finite and in -1f..1f"));
+        addBoundedFloat("contrast", f, -1.0f, 1.0f, "finite and in -1f..1f", (byte) 4);
     }
 
     public final void setEdgeSoftness(float f) {
@@ -107,11 +95,7 @@
     }
 
     public final void setSpecularIntensity(float f) {
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= 0.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 7));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("specularIntensity", " must be ", "finite and in 0f..1f"));
+        addBoundedFloat("specularIntensity", f, 0.0f, 1.0f, "finite and in 0f..1f", (byte) 7);
     }
 
     public final void setTint(long j) {
@@ -123,10 +107,6 @@
     }
 
     public final void setWhitePoint(float f) {
-        if (Math.abs(f) <= Float.MAX_VALUE && f >= -1.0f && f <= 1.0f) {
-            this.builder.add(new SpecularExponentOp(f, (byte) 3));
-            return;
-        }
-        ProviderDispatch.throwIllegalArgument(StringConcat.concatThree("whitePoint", " must be ", "finite and in -1f..1f"));
+        addBoundedFloat("whitePoint", f, -1.0f, 1.0f, "finite and in -1f..1f", (byte) 3);
     }
 }
